When an artwork load fails, the session keeps a null bitmap for as long as it asks for the same uri. One brief network error therefore leaves a notification without artwork until the uri changes or the session is forgotten. Callers should be able to allow a limited number of loads for the same uri, so that a later request for the artwork can try again after a failure. The limit must be bounded, because artwork may be requested often. A caller that does not ask for this must get today's behaviour: one load and no retry.

Today `get` compares the uri of the stored request with the uri it receives and, when they are equal, returns `current.bitmap` whatever state that request is in. The comment above the check says so openly: the bitmap stays null while the load is pending and also after a failure. The `onFailure` callback passes the error on to the constructor's `onFailure` function and records nothing on the request. A failed request and a pending request therefore look the same to the next call of `get`.

That is a reasonable default, because a broken uri should not cause a new load at every notification refresh. It is harsh for a temporary error, though. The only ways out are to pass a different uri or to make the loader forget the session, for example by passing null. A caller that does the latter after a failure also has to count its own attempts, although the loader is the place that knows which load failed.

I want the caller to state the limit on the call itself, as a `maxAttempts` parameter of `get` that defaults to 1. A constructor option would also work, but the constructor ends in function parameters. A new last parameter would break a construction that passes the final function as a trailing lambda, and a parameter placed earlier would break positional arguments. A defaulted last parameter on `get` leaves existing Kotlin calls valid, and it lets the caller use a different limit for different artwork.

I also considered starting the next load directly from the failure callback. Without a delay, that would probably run into the same network error again within moments, and a delay would need a scheduler that this class does not have. Retrying on the next `get` fits the existing contract, in which the caller asks and the loader answers with what it has. The consequence is that a failure alone starts nothing: the caller has to ask again, which a notification refresh probably does anyway.

The request needs two more facts: which attempt it represents and whether that attempt failed. With those, `canRetry` is true only if the load has failed and `attempt` is below `maxAttempts`. A retry creates a new `Request` with the next attempt number instead of resetting the old one. The identity check in the callbacks then keeps its meaning, because each `Request` still belongs to exactly one load.

Take uri A with a load that fails, followed by two more calls of `get` for A. Under the present lines both calls return null and start nothing. With `maxAttempts` set to 2, the second call finds a failed request with `attempt` 1, starts a load with `attempt` 2 and returns null. If that load succeeds, the third call returns its bitmap. If it fails, the third call finds `attempt` 2, which is not below 2, and returns null without a further load. With the default of 1, the second call already stops at `attempt` 1, so the result is the same as now.

Changing from A to B and back to A starts the count at 1 again, because the stored request is then for another uri. A load that completes with a null bitmap is not a failure, so it is not repeated. The failed flag has to be set before the error is passed on, since the receiver may call `get` from inside that function and should then see the failed state. Each failed attempt is reported separately, so a caller that allows three attempts can receive up to three errors for one uri.

A limit below 1 makes no sense, because a new uri always gets one load, so `get` rejects it with `require`. If `load` itself throws instead of returning a failed future, the exception still reaches the caller and the request is not marked as failed. I leave that case alone, since the option concerns loads that were actually started.

Tests should pin down that the default starts a single load after a failure, and that a limit of 2 starts exactly two. They should also check that no second load starts while the first is pending, that a successful retry delivers its bitmap, and that a change of uri resets the count. The header comment and the comment above the uri check need new wording, because a failure is no longer always final.

@@ -3,7 +3,8 @@
  * finished. For a new or changed uri, get starts a load through the supplied function and returns
  * null. The callback runs on the given executor, stores the result and calls onLoaded, so the
  * caller can call get again and receive the bitmap. Results from a request that has since been
- * replaced or removed are dropped.
+ * replaced or removed are dropped. A failed load is final by default. A caller that passes a higher
+ * maxAttempts to get allows later calls for the same uri to start the load again.
  */
 package com.brentvatne.exoplayer
 
@@ -20,7 +21,12 @@
 ) {
     private val requests = mutableMapOf<Session, Request<Uri, Bitmap>>()
 
-    fun get(session: Session, uri: Uri?): Bitmap? {
+    // maxAttempts limits how many loads are started for the same uri, counting the first one.
+    // A failure does not start the next attempt by itself, the next call of get does. Every failed
+    // attempt is reported through onFailure.
+    fun get(session: Session, uri: Uri?, maxAttempts: Int = 1): Bitmap? {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
         // A null uri forgets the session, so a later non-null uri always starts a fresh load.
         if (uri == null) {
             requests.remove(session)
@@ -28,13 +34,19 @@
         }
 
         val current = requests[session]
-        // For the same uri no new load starts. The bitmap stays null while the load is pending,
-        // and also after a failure, so the same uri is not retried.
+        var attempt = 1
+        // For the same uri a new load starts only if the last one failed and attempts are left.
+        // Otherwise the bitmap is returned, which is null while the load is pending and after the
+        // last allowed attempt has failed.
         if (current?.uri == uri) {
-            return current.bitmap
+            if (!current.canRetry(maxAttempts)) {
+                return current.bitmap
+            }
+            attempt = current.attempt + 1
         }
 
-        val request = Request<Uri, Bitmap>(uri)
+        // A retry gets its own request, so each request belongs to exactly one load.
+        val request = Request<Uri, Bitmap>(uri, attempt)
         requests[session] = request
         Futures.addCallback(
             load(session, uri),
@@ -51,6 +63,8 @@
                 override fun onFailure(error: Throwable) {
                     val currentRequest = requests[session] ?: return
                     if (currentRequest !== request) return
+                    // Set before reporting, so a get call made from onFailure can already retry.
+                    request.failed = true
                     this@NotificationArtworkLoader.onFailure(error)
                 }
             },
@@ -69,6 +83,11 @@
 
     private class Request<Uri, Bitmap>(
         val uri: Uri,
+        // Number of this load among the loads for the same uri, starting at 1.
+        val attempt: Int,
         var bitmap: Bitmap? = null,
-    )
+        var failed: Boolean = false,
+    ) {
+        fun canRetry(maxAttempts: Int): Boolean = failed && attempt < maxAttempts
+    }
 }
